The info icon in the user activities list header is always tinted with the app's primary color, and callers have no way to change it. Screens that show this header on a different background, or want the icon to match other accent colors, are stuck with that color. Callers should be able to choose the icon color, by color value or color resource, and have it show at once. Leaving it unset must keep today's look.

Today `onBindHeaderItemViewHolder` takes the drawable from `holder.infoButton` and calls `Utils.tintIcon` with `ContextCompat.getColor(context, R.color.colorPrimary)`. The color is fixed in the bind code. The adapter stores a few caller-supplied settings, such as the listeners and the `Item` that drives the body font and size, but the icon color is not one of them. The only way to get a different tint would be to subclass the adapter or change the shared primary color. Both are out of proportion for one icon.

I will store an optional color on the adapter as an `Integer` and leave it null by default. At bind time the code uses that value when it is present and falls back to `R.color.colorPrimary` otherwise, so the fragment that builds this adapter today gets exactly the same tint. I use a nullable boxed value rather than a plain int with a sentinel, because every int is a valid color. Zero in particular is fully transparent, and a caller might really want it to hide the icon visually. Null is the only clean way to say "not set". I also add a companion setter that takes a color resource id and resolves it through `ContextCompat.getColor` with the adapter's stored context. Most callers will have a resource rather than a resolved value, and the bind code already resolves colors the same way.

The color is read at bind time, so a value set after the header is already on screen would otherwise wait for some unrelated rebind. The setter therefore calls `notifyItemChanged(0)`. Position 0 is always the header here, because `getHeaderItemCount` returns 1 and the wrapped adapter's items start at position 1. A change notification does not alter any item counts, so it does not disturb the wrapper's position bookkeeping. When the adapter is not yet attached, the notification has no effect and the value is simply picked up on the first bind. The click handling and the font and size logic in the same bind method stay as they are.

For example, with no color set, a bind tints the icon with the resolved primary color, as now. After `setInfoIconColor(0xFFFF0000)`, the header is rebound and `Utils.tintIcon` receives `0xFFFF0000`, so the icon turns red. After `setInfoIconColor(null)`, the next bind goes back to the primary color. `setInfoIconColorRes` with a resource id stores the resolved value of that resource, so it behaves the same as passing that value directly.

A test should bind the header with no color set and check that the tint equals the primary color. It should then set an explicit value, including 0, and check that this exact value reaches the drawable. It should also check that setting a color while the header is bound triggers a rebind of position 0 only.

@@ -38,6 +38,10 @@
      * Invoked when the header's info icon is tapped; it may stay null.
      */
     private View.OnClickListener infoButtonListener;
+    /**
+     * Color applied to the header's info icon; when null the app's primary color is used.
+     */
+    private Integer infoIconColor;
     private View.OnClickListener scheduleNewActivityListener;
 
     /**
@@ -62,6 +66,22 @@
 
     public void setInfoButtonListener(View.OnClickListener infoButtonListener) {
         this.infoButtonListener = infoButtonListener;
+    }
+
+    /**
+     * Sets the resolved color value used to tint the header's info icon. Passing null restores the
+     * app's primary color. The header (always position 0) is rebound so the color shows at once.
+     */
+    public void setInfoIconColor(Integer infoIconColor) {
+        this.infoIconColor = infoIconColor;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Same as setInfoIconColor, but takes a color resource that is resolved against the context.
+     */
+    public void setInfoIconColorRes(int colorRes) {
+        setInfoIconColor(ContextCompat.getColor(context, colorRes));
     }
 
     // create view holder instances of header items
@@ -107,7 +127,11 @@
         // set the style on the text based on the item's properties
 
         Drawable headerDrawable = holder.infoButton.getDrawable();
-        Utils.tintIcon(headerDrawable, ContextCompat.getColor(context, R.color.colorPrimary));
+        // A caller-chosen color wins; without one the icon keeps the app's primary color.
+        int iconColor = infoIconColor != null
+                ? infoIconColor
+                : ContextCompat.getColor(context, R.color.colorPrimary);
+        Utils.tintIcon(headerDrawable, iconColor);
         // A new handler is set on each bind, and it checks infoButtonListener only when tapped, so
         // a listener set after binding still takes effect.
         holder.infoButton.setOnClickListener(new View.OnClickListener() {
